The encoding check only hands back the numbers of the suspect lines. Someone looking at a rejected file has no idea why a line was flagged. The line may be flagged because the detector could not name an encoding, because of a stray control character, or because of a byte in the 0x7F–0x9F range. They also cannot tell where in the line the problem sits. I want a richer result alongside the current one. For each suspect line it should give the reason, the offending byte and its position, and the charset the detector guessed. The existing list of line numbers must stay exactly as it is.

Today the public entry point strips a UTF-8 or UTF-16 BOM, splits the bytes into lines on LF, CR or CR+LF, and passes each line to processarLinha. That method skips lines made only of printable ASCII and tab. Every other line goes to Tika's UniversalEncodingDetector. A line is flagged in three cases. The first is when the detector returns null. The second is when the detected name is not a Latin-1 or Windows-1252 alias and fallbackVerificarLineBytesComoISO finds a C0 control other than tab, LF or CR, or a byte from 0x7F to 0x9F. The third is when reading the in-memory stream throws. In all three cases the only thing recorded is the line number, added to a List<Integer>.

This throws away information the method already holds at the moment it decides. It knows which of the three branches fired. When the byte scan is what failed, it knows the charset the detector proposed. The scan itself stops at a specific byte, but it answers only true or false, so the position and value of that byte are lost. Anyone who gets the list of numbers has to open the file in a hex editor to work out what is wrong with line 4.

I want to keep detectarLinhasSuspeitasPorHeuristica exactly as callers use it now: same name, same List<Integer>, same order, same lines. The controller and the test both depend on it, and the test pins the result for its fixture. So the detailed result has to be a second public method. The old method becomes a thin mapping over it. That way there is one splitting loop and one set of rules, and the two results cannot drift apart.

For the detailed result I add a public nested enum, MotivoSuspeita, with one constant per way a line can be flagged. CODIFICACAO_INDETERMINADA covers the null detector result. CARACTERE_DE_CONTROLE covers a C0 byte other than tab, LF or CR. BYTE_DE_CONTROLE_C1 covers a byte from 0x7F to 0x9F, which is DEL or a C1 control. FALHA_DE_LEITURA covers the IOException branch. I keep control bytes below 0x20 apart from the 0x7F–0x9F range because they usually mean different things. A stray C0 control is typically binary garbage or a bad export. A byte in 0x80–0x9F is the classic sign of Windows-1252 punctuation, or of UTF-8 continuation bytes, landing in a file meant to be ISO-8859-1.

Each flagged line becomes a LinhaSuspeita. It is an immutable nested class with the line number, the reason, the charset name the detector gave, the 1-based byte position inside the line, and the byte value. Fields that do not apply use -1, or null for the charset. I write a plain final class with a package-private constructor and getters rather than a record. The file already leans on var, but nothing in it needs a newer language level, and a class keeps the requirement where it is.

I also give it a getDescricao method that builds a Portuguese sentence from those fields. The controller most likely wants to show something to the person who uploaded the file. Building that sentence next to the data avoids every caller writing its own switch over the enum. I use a classic switch statement with a default branch, in keeping with the plain style of the file.

The byte scan has to report where it stopped, not just whether it did. I turn fallbackVerificarLineBytesComoISO into a method that returns the index of the first offending byte, or -1 when there is none. Its conditions stay character for character the same: the C0 test with its three exceptions, and the inclusive 0x7F to 0x9F range. Only the loop changes, from for-each to an indexed loop, and the returns carry the index instead of a boolean. Since it is private and its only caller is processarLinha, renaming it to localizarPrimeiroByteForaDoISO breaks nothing. The new name says what it now returns. processarLinha then reads the byte at that index. A value below 0x20 becomes CARACTERE_DE_CONTROLE, and anything else that reached this point must be in 0x7F–0x9F, so it becomes BYTE_DE_CONTROLE_C1.

processarLinha keeps its structure. The ASCII shortcut, the null check, the substring match on Latin-1 and Windows-1252 names, and the catch all stay where they are. The list parameter changes from List<Integer> to List<LinhaSuspeita>, and each add builds an entry. The splitting loop does not change at all. Its variable is still called linhasSuspeitas and its three processarLinha calls pass it the same way. Only the declared type at the top of the new method differs, so the final return yields the detailed list. The comments about the detector failing to decide and about which charsets pass without further checks stay accurate.

Take a line with bytes 4A 6F 81 6F, where the detector names something outside the Latin-1 family. Under the present code the scan stops at 0x81, returns false, and the list gets that line's number. Under the new code the scan returns index 2. The byte value is 0x81, so the reason is BYTE_DE_CONTROLE_C1, the position is 3, and the detected charset name is stored. getDescricao produces a sentence naming byte 0x81 at position 3. The number-only method still returns the same number, because it just maps the entry.

Now take a line on which the detector returns null. Today the number is added. With the change the entry is CODIFICACAO_INDETERMINADA with charset null and position and value -1, and the description says the encoding could not be determined. A line the detector labels with some non-Latin charset, but which has no C0 or C1 bytes, is still accepted in both versions, because the index comes back -1 and nothing is added.

Some edge cases need a decision. Only the first offending byte is reported, because the scan stops there just as it did before. Listing every bad byte would change the cost of the scan and isn't needed to point the user at the problem. The position counts bytes, not characters. In a multibyte line it is not a column in an editor, so the javadoc says "byte". For line 1 it counts after BOM removal, which matches what the detector saw. A final line without a terminator is processed exactly as before. The charset name comes from cs.name() before lowercasing, which is nicer to display. For FALHA_DE_LEITURA I pass null for the charset, since the exception may come from the detector itself before any charset exists.

The order of entries follows line order, because the loop adds them as it goes. So the mapping in the old method gives the same sequence as today, and the existing assertion on lines 2, 4 and 5 should hold unchanged. The returned lists are still plain ArrayLists, as before.

A test should pin several things. The detailed method must give the same line numbers as the old one on the existing fixture. For a line with an embedded 0x01 it should report CARACTERE_DE_CONTROLE, the right 1-based position and the value 1. For a line with a byte in 0x80–0x9F it should report BYTE_DE_CONTROLE_C1 with the detected charset filled in. For a line the detector cannot classify, position and value should be -1. It is also worth checking that a BOM at the start of the file does not shift the position reported for line 1.

@@ -17,6 +17,78 @@
 public class EncodingLineDetector {
 
 	/**
+	 * Motivo pelo qual uma linha foi considerada suspeita.
+	 */
+	public enum MotivoSuspeita {
+		/** O detector não conseguiu determinar a codificação da linha. */
+		CODIFICACAO_INDETERMINADA,
+		/** A linha contém um controle ASCII (C0) diferente de tab, LF e CR. */
+		CARACTERE_DE_CONTROLE,
+		/** A linha contém um byte entre 0x7F e 0x9F (DEL ou controle C1). */
+		BYTE_DE_CONTROLE_C1,
+		/** Falha ao ler a linha já carregada em memória. */
+		FALHA_DE_LEITURA
+	}
+
+	/**
+	 * Detalhes de uma linha suspeita de problema de codificação.
+	 * Campos que não se aplicam ao motivo valem -1 (ou null, no caso do charset).
+	 */
+	public static final class LinhaSuspeita {
+		private final int numeroLinha;
+		private final MotivoSuspeita motivo;
+		private final String charsetDetectado;
+		private final int posicaoByte;
+		private final int valorByte;
+
+		LinhaSuspeita(int numeroLinha, MotivoSuspeita motivo, String charsetDetectado, int posicaoByte, int valorByte) {
+			this.numeroLinha = numeroLinha;
+			this.motivo = motivo;
+			this.charsetDetectado = charsetDetectado;
+			this.posicaoByte = posicaoByte;
+			this.valorByte = valorByte;
+		}
+
+		/** Número da linha (1-based). */
+		public int getNumeroLinha() {
+			return numeroLinha;
+		}
+
+		public MotivoSuspeita getMotivo() {
+			return motivo;
+		}
+
+		/** Charset proposto pelo detector, ou null se não houve detecção. */
+		public String getCharsetDetectado() {
+			return charsetDetectado;
+		}
+
+		/** Posição (1-based, em bytes) do primeiro byte problemático na linha, ou -1. */
+		public int getPosicaoByte() {
+			return posicaoByte;
+		}
+
+		/** Valor (0–255) do primeiro byte problemático, ou -1. */
+		public int getValorByte() {
+			return valorByte;
+		}
+
+		/** Descrição legível do problema, para exibição ao usuário. */
+		public String getDescricao() {
+			switch (motivo) {
+			case CODIFICACAO_INDETERMINADA:
+				return "Linha " + numeroLinha + ": não foi possível determinar a codificação";
+			case CARACTERE_DE_CONTROLE:
+				return String.format("Linha %d: caractere de controle 0x%02X no byte %d", numeroLinha, valorByte, posicaoByte);
+			case BYTE_DE_CONTROLE_C1:
+				return String.format("Linha %d: byte 0x%02X no byte %d (codificação detectada: %s)", numeroLinha, valorByte, posicaoByte, charsetDetectado);
+			default:
+				return "Linha " + numeroLinha + ": falha ao ler a linha";
+			}
+		}
+	}
+
+	/**
 	 * Retorna uma lista de números de linhas suspeitas de problemas de codificação.
 	 * 
 	 * @param arquivo O arquivo .txt (ou outro) a ser analisado.
@@ -24,9 +96,25 @@
 	 * @throws IOException Em caso de erro de leitura.
 	 */
 	public static List<Integer> detectarLinhasSuspeitasPorHeuristica(File arquivo) throws IOException {
+		List<Integer> numeros = new ArrayList<>();
+		for (LinhaSuspeita linha : detectarLinhasSuspeitasComDetalhes(arquivo)) {
+			numeros.add(linha.getNumeroLinha());
+		}
+		return numeros;
+	}
+
+	/**
+	 * Retorna as linhas suspeitas de problemas de codificação com o motivo, o charset detectado
+	 * e a posição e o valor do primeiro byte problemático, na ordem das linhas.
+	 * 
+	 * @param arquivo O arquivo .txt (ou outro) a ser analisado.
+	 * @return Lista de linhas suspeitas, com os mesmos números de linha da versão por heurística.
+	 * @throws IOException Em caso de erro de leitura.
+	 */
+	public static List<LinhaSuspeita> detectarLinhasSuspeitasComDetalhes(File arquivo) throws IOException {
 		byte[] fileBytesSemBOM = removerBOM(arquivo);
 
-		List<Integer> linhasSuspeitas = new ArrayList<>();
+		List<LinhaSuspeita> linhasSuspeitas = new ArrayList<>();
 
 		try (var bais = new ByteArrayInputStream(fileBytesSemBOM)) {
 
@@ -74,7 +162,7 @@
 		}
 	}
 
-	private static void processarLinha(ByteArrayOutputStream lineBuffer, int lineNumber, List<Integer> linhasSuspeitas) {
+	private static void processarLinha(ByteArrayOutputStream lineBuffer, int lineNumber, List<LinhaSuspeita> linhasSuspeitas) {
 		byte[] lineBytes = lineBuffer.toByteArray();
 
 		// Lines of printable ASCII plus tab never reach the detector. CR and LF never appear here
@@ -91,7 +179,7 @@
 
 			// The detector could not decide, so the line is flagged.
 			if (cs == null) {
-				linhasSuspeitas.add(lineNumber);
+				linhasSuspeitas.add(new LinhaSuspeita(lineNumber, MotivoSuspeita.CODIFICACAO_INDETERMINADA, null, -1, -1));
 				return;
 			}
 
@@ -109,30 +197,36 @@
 
 			// Any other detected charset passes only when the line has no C0 control other than
 			// tab, LF or CR, and no byte in 0x7F–0x9F.
-			if (!fallbackVerificarLineBytesComoISO(lineBytes)) {
-				linhasSuspeitas.add(lineNumber);
+			int indice = localizarPrimeiroByteForaDoISO(lineBytes);
+			if (indice >= 0) {
+				int valor = lineBytes[indice] & 0xFF;
+				MotivoSuspeita motivo = valor < 0x20 ? MotivoSuspeita.CARACTERE_DE_CONTROLE : MotivoSuspeita.BYTE_DE_CONTROLE_C1;
+				linhasSuspeitas.add(new LinhaSuspeita(lineNumber, motivo, cs.name(), indice + 1, valor));
 			}
 
 		} catch (IOException e) {
 			// A read failure on the in-memory line counts as suspect, not as an error.
-			linhasSuspeitas.add(lineNumber);
-		}
-	}
-
-	private static boolean fallbackVerificarLineBytesComoISO(byte[] lineBytes) {
-		for (byte b : lineBytes) {
-			int val = b & 0xFF;
+			linhasSuspeitas.add(new LinhaSuspeita(lineNumber, MotivoSuspeita.FALHA_DE_LEITURA, null, -1, -1));
+		}
+	}
+
+	/**
+	 * Retorna o índice (0-based) do primeiro byte problemático da linha, ou -1 se não houver.
+	 */
+	private static int localizarPrimeiroByteForaDoISO(byte[] lineBytes) {
+		for (int i = 0; i < lineBytes.length; i++) {
+			int val = lineBytes[i] & 0xFF;
 
 			// Controles ASCII != \t, \n, \r
 			//se houver bytes de controle "estranhos", marcamos como suspeito
 			if (val < 0x20 && val != 0x09 && val != 0x0A && val != 0x0D) {
-				return false;
+				return i;
 			}
 			if (val >= 0x7F && val <= 0x9F) {
-				return false;
-			}
-		}
-		return true;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static boolean ehSomenteASCII(byte[] lineBytes) {
